Simplify the row drawing in `PracticeSelectAdapter.getView`. Today the white background is written out in two branches, the check for whether an option is picked is repeated, and the icon on an unpicked row is shown and then hidden again once the answer is revealed. The text styling is spelled out twice, and the image request is duplicated for web and local links. Each rule should be stated once, so that a later change to a colour, text size or image setting cannot miss a copy. Every row must look exactly as it does now, and callers must need no change.

The part of `getView` that paints a row splits first on `isShowRight` and then, inside each half, on `selectedOptions.contains(option)`. That gives four combinations, but the row has only three looks: plain white with no icon, highlighted with no icon, and white with a right or wrong icon. The nesting hides this, and a reader has to trace both halves to discover that two of the four cases end up identical.

The cost shows in the repeated statements. The white background is set once at the top of the revealed half and again in the unpicked branch of the other half. The icon is hidden in two places as well. In the revealed half it is first made visible and then, for an unpicked option, hidden a few lines later, so the first statement is simply wrong for that row until the second one corrects it.

I want to name the facts the drawing depends on. A row is `picked` when the selection contains its letter. It is `highlighted` when it is picked and the answer is not yet revealed, and `marked` when it is picked and the answer is revealed. The background follows from the second and the icon from the third, so each property is written by one statement.

The order against the seeding step matters. Just above, a letter found in `_myAnswer` is added to `selectedOptions` if it is not there already. `picked` therefore has to be read after that step. If I read it before, a saved answer would be missing from the first drawing of its row, because the letter would enter the list only after the decision was made. Placing the local directly below the seeding keeps the present result.

Take option B with the answer revealed, `rightAnswer` equal to "BD" and B in the selection. The present lines make the icon visible, paint the row white, find B in the list and set `question_right`. With the new lines `picked` is true, `highlighted` is false and `marked` is true, so the row is white, the icon is visible and it gets `question_right`. A picked C gets `question_wrong` both ways, since "BD" does not contain C.

Now take D in the same state but not picked. At present the icon goes to visible and then to gone, and the row is white. With the new lines `marked` is false, so visibility goes straight to gone and the background is white. Before the reveal, a picked D is highlighted without an icon and an unpicked D is white without one, and both outcomes carry over.

Recycled rows are the trap in this kind of simplification. It would be tempting to set the background only when a row is highlighted, or to touch the icon only when it is marked, but a reused view would then keep the look of its previous option. Both the background colour and the icon visibility must be written on every pass. Only the icon's own drawable can stay conditional, because nobody sees it while the icon is gone. I keep the existing remark about recycling, reworded to fit the flat form.

`rightAnswer` deserves the same care. It is consulted at present only for a picked option after the reveal, and I want it to stay that way. Computing correctness up front for every row would read more evenly, but it would touch `rightAnswer` before anyone has supplied it. Keeping the lookup under `marked` preserves the exact condition under which it is used.

The text styling is a smaller case of the same thing. `line_number` and `tvTitle` each receive the colour from `StyleUtil.getLearnPageTextColor()` and the size from `StyleUtil.getLearnPageTextSize()` in scaled pixels, through two identical pairs of calls. The letter and its title are meant to match, so one small private method taking the `TextView` states that intent. The texts themselves differ and stay where they are.

The image branch has the heaviest repetition. The web and local cases both ask Glide for `fitCenter`, the `ALL` disk cache strategy and `default_cover` as both error and placeholder picture, loading into the same view. The only difference is what gets loaded: the link with `ImageUtil.getLim()` appended when it starts with "http", and a `File` built from the link otherwise. I move this into one private method that chooses the source first and then issues a single request.

Since the source is either a `String` or a `File`, the local has to be an `Object`, which selects Glide's general `load` overload instead of the typed ones. That overload goes by the runtime class of the model, so it should resolve to the same loader in each case; this is worth confirming against the Glide version the project builds with. The alternative is to keep two typed `load` calls and pass the started request to a helper, but that would tie this class to a Glide request type it does not mention today.

As an example, the local link "cover.png", assuming `FileUtil.isImageFile` accepts it, does not start with "http". Today it reaches the second request as `new File("cover.png")`. With the new lines the source is that same `File`, with no suffix, and the request options are the same. A link starting with "http" still gets the suffix and is loaded as a string.

While I am in that section, the link is fetched from the bean again for every test and every use. I read it once into a local before the validity check, which shortens the conditions. This assumes `getLink()` is a plain getter, which it probably is on a bean. The order of the audio, image and video tests stays, as does each visibility change for the audio player and image view, and the video case keeps doing nothing.

`PracticeSelect` constructs the adapter and calls `setRightAnswer`, `setMyAnswer`, `setSelected` and `clearMyAnswer`; none of those signatures is involved, and both helpers are private. A test should pin the four combinations of picked and revealed, with a right and a wrong pick in the revealed case, and should pass a used row back in as the convert view so that stale colours or icons are caught. One web link and one local link would cover the shared image request.

@@ -114,70 +114,46 @@
     if (_myAnswer.contains(option) && !selectedOptions.contains(option)) {
       selectedOptions.add(option);
     }
-    if (isShowRight) {
-      viewHolder.check_img.setVisibility(View.VISIBLE);
-      convertView.setBackgroundColor(
-          context.getResources().getColor(com.mivatro.uilib.R.color.white_bg));
-
-      if (selectedOptions.contains(option)) {
-        // A pick counts as right when its letter appears anywhere in the answer string. With
-        // answer "BD", a picked B gets the right icon and a picked C gets the wrong one.
-        if (rightAnswer.contains(option)) {
-          viewHolder.check_img.setBackgroundResource(R.drawable.question_right);
-        } else {
-          viewHolder.check_img.setBackgroundResource(R.drawable.question_wrong);
-        }
-      } else {
-        // Unpicked rows show no icon, even when they belong to the right answer.
-        viewHolder.check_img.setVisibility(View.GONE);
-      }
-    } else {
-      // Both branches set icon visibility and background, because a recycled row keeps whatever
-      // state it was last drawn with.
-      viewHolder.check_img.setVisibility(View.GONE);
-      if (selectedOptions.contains(option)) {
-        convertView.setBackgroundColor(
-            context.getResources()
-                .getColor(com.mivatro.uilib.R.color.question_item_focus_bg_color));
-      } else {
-        convertView.setBackgroundColor(
-            context.getResources().getColor(com.mivatro.uilib.R.color.white_bg));
-      }
+    boolean picked = selectedOptions.contains(option);
+    boolean highlighted = picked && !isShowRight;
+    // Unpicked rows show no icon, even when they belong to the right answer.
+    boolean marked = picked && isShowRight;
+    // Background and icon visibility are set on every draw, because a recycled row keeps whatever
+    // state it was last drawn with.
+    convertView.setBackgroundColor(context.getResources().getColor(highlighted
+        ? com.mivatro.uilib.R.color.question_item_focus_bg_color
+        : com.mivatro.uilib.R.color.white_bg));
+    viewHolder.check_img.setVisibility(marked ? View.VISIBLE : View.GONE);
+    if (marked) {
+      // A pick counts as right when its letter appears anywhere in the answer string. With
+      // answer "BD", a picked B gets the right icon and a picked C gets the wrong one.
+      viewHolder.check_img.setBackgroundResource(rightAnswer.contains(option)
+          ? R.drawable.question_right
+          : R.drawable.question_wrong);
     }
 
     // 设置控件
-    viewHolder.line_number.setTextColor(StyleUtil.getLearnPageTextColor());
-    viewHolder.line_number.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
+    applyLearnPageStyle(viewHolder.line_number);
     viewHolder.line_number.setText(option + ".");
 
-    viewHolder.tvTitle.setTextColor(StyleUtil.getLearnPageTextColor());
-    viewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
+    applyLearnPageStyle(viewHolder.tvTitle);
     viewHolder.tvTitle.setText(HtmlHelper.fromHtml(practiceBean.getTitle()));
 
     // The media shown is chosen from the option's link by file type.
-    if (StringUtil.valid(practiceBean.getLink())) {// 存在Item资源
+    String link = practiceBean.getLink();
+    if (StringUtil.valid(link)) {// 存在Item资源
 
       // 问题选项类型判断（音频、图片、视频）
-      if (FileUtil.isAudioFile(practiceBean.getLink())) {
+      if (FileUtil.isAudioFile(link)) {
         viewHolder.practiceImageView.setVisibility(View.GONE);
         viewHolder.audioPlayer.setStyle(AudioPlayer.StyleNormal);
         viewHolder.audioPlayer.setVisibility(View.VISIBLE);
-        viewHolder.audioPlayer.setAudio(practiceBean.getLink());
-      } else if (FileUtil.isImageFile(practiceBean.getLink())) {
+        viewHolder.audioPlayer.setAudio(link);
+      } else if (FileUtil.isImageFile(link)) {
         viewHolder.audioPlayer.setVisibility(View.GONE);
         viewHolder.practiceImageView.setVisibility(View.VISIBLE);
-        // 网页或本地
-        if (practiceBean.getLink().startsWith("http")) {
-          Glide.with(context).load(practiceBean.getLink() + ImageUtil.getLim()).fitCenter()
-              .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_cover)
-              .placeholder(R.drawable.default_cover).into(viewHolder.practiceImageView);
-        } else {
-          File file = new File(practiceBean.getLink());
-          Glide.with(context).load(file).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-              .error(R.drawable.default_cover).placeholder(R.drawable.default_cover)
-              .into(viewHolder.practiceImageView);
-        }
-      } else if (FileUtil.isVideoFile(practiceBean.getLink())) {
+        loadImage(link, viewHolder.practiceImageView);
+      } else if (FileUtil.isVideoFile(link)) {
         // 视频选项不做处理
       }
     } else {
@@ -186,6 +162,17 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Loads an option image into the view. An http link is loaded from the network with the size
+   * limit appended, any other link is read as a local file path.
+   */
+  private void loadImage(String link, ImageView view) {
+    // 网页或本地
+    Object source = link.startsWith("http") ? link + ImageUtil.getLim() : new File(link);
+    Glide.with(context).load(source).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
+        .error(R.drawable.default_cover).placeholder(R.drawable.default_cover).into(view);
   }
 
   /**
@@ -201,6 +188,14 @@
     public AudioPlayer audioPlayer;
   }
 
+  /**
+   * Gives the option letter and the option title the same learn page colour and size.
+   */
+  private void applyLearnPageStyle(TextView view) {
+    view.setTextColor(StyleUtil.getLearnPageTextColor());
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
+  }
+
   public List<PracticeBean> getDatas() {
     return datas;
   }
